The custom image helper repeats the same slot handling in several places. The check for a slot with a value, followed by taking its first literal, is written out four times, and the names Content, Format and Location recur as bare strings in the reader, the setter and the cache key code. The setter also fetches all three slots again when only one is missing. Make each of these steps exist once, so that a change to how image data is stored is made in one place. Callers must see the same images, icons and stored values as today.

The image data lives in three string slots of a stereotype instance, and the code that reads them does the same small job over and over. It calls getCustomImageSlot with a name, checks that the slot is not null and has a value, takes the first value, casts it to LiteralString and asks for its text. getCustomImageInformation does this for Content, Format and Location, and the element overload of constructCacheKey does it again for Content. That makes four copies of one rule.

The copies matter because two of them have to agree. The cache key for an element is built from its Content text, and the icon it leads to is built from the Content text returned by the reader. If somebody changes how the literal is picked in one place and forgets the other, the key and the image stop describing the same thing, and nothing in the code would point that out.

The property names are a smaller version of the same weakness. "Content", "Format" and "Location" are typed as literals in the reader, twice each in the setter, and "Content" once more in the key builder. A typo in any one of them still compiles and simply finds no slot. Three private constants fix the spelling in one place, and their values must stay exactly as they are, because they match property names in the profile and therefore in saved models.

For reading I want one helper that takes the element and the property name and gives back the first literal, or null when there is no slot or the slot has no value. The obvious alternative is a helper that returns the text directly, which would make the callers a little shorter. I decide against it because it loses a distinction that the present reader makes.

That distinction sits in the Format branch. The present code tests only that the format slot exists and has a value; it never tests whether the text inside is null. Take Content "abc" and a Format slot whose literal holds null. Today the result is an ImageInformation with content "abc" and a null format. A helper returning text would report null both for that case and for a missing slot, and a simple null check would then turn the result into null. By returning the LiteralString, I can treat a missing literal as absent and still pass a null text through.

Content is stricter today: both a missing slot and a null text lead to a null result. So the new reader tests the content literal and its value, returns null if either is missing, then returns null if there is no format literal, and finally builds the information with the three-argument constructor. With Content "abc", Format "PNG" and no Location slot, the present lines build the object through the two-argument constructor and never call setLocation, so its location is null. The new lines pass null for the location directly and give the same object.

The early returns also flatten the nesting. The reader currently places the Location lookup inside the Format check, which is inside the Content check, with a mutable content variable declared above them all. With guards, the order of lookups is still Content, Format, Location, and a later one is still skipped when an earlier required one fails.

The setter has a different kind of repetition. It starts with three null slot variables, fills them from getCustomImageSlot if the stereotype is already applied, applies the stereotype otherwise, and then, if any of the three is null, replaces all three through StereotypesHelper.getSlot with true as the last argument. One missing slot therefore discards two lookups that already succeeded. The real rule is simple: use the slot that is there, otherwise ask getSlot for it. Stated per slot, that needs no shared condition and no null initialisation.

I considered dropping getCustomImageSlot from the setter and always calling getSlot. That would be shorter still, but it would change which lookup decides for elements that already have all three slots, and I have no reason to alter that path. Keeping the existing lookup first and getSlot as the fallback leaves the fully populated case with the very same slots as now.

Two cases do take a slightly different route. If Content and Format exist and Location does not, the present lines call getSlot three times, while the new ones call it once, for Location. If the stereotype has just been applied, the new lines try getCustomImageSlot first, which probably finds nothing, and then call getSlot. Should it find a slot, that slot is the one for the same property of the same stereotype. The present code already calls getSlot for slots that exist in the partial case, so it already relies on getSlot returning an existing slot rather than making a second one; I rely on nothing more than that.

The stereotype still has to be applied before any slot is requested, so the check and the addStereotype call come first. The order in which slots are obtained stays Content, Format, Location. The condition that both the content and format slots must be non-null before anything is written follows directly afterwards and stays as it is, because getSlot may presumably still return null and the fallback helper passes that on.

The key builder shrinks to fetching the content literal and hashing its text if there is one. A null text is still handed to the string overload, as it is today, so the answer for that input comes from the same place as before. The cast also stays a plain cast, so a first value that is not a LiteralString still fails with a ClassCastException. The only difference I can construct is a null entry at the head of a value list, which now counts as absent instead of failing on the dereference; I expect the model never holds such an entry.

The public methods keep their names and signatures. The property setter passes its ImageInformation into setCustomImageInformation and the browser node passes an image, and both calls compile and behave as they do now. The overview comment at the top names getCustomImageSlot as the shared lookup for the reader and key builder, which becomes only half the story, so it should name the new common read and say that the setter uses the slot lookup too. The setter comments about refetching all three slots have to go, since they would no longer be true.

Tests should pin the cases where a careless simplification would slip. For the reader, that is Content with no Format giving null, Content and Format with no Location giving a null location, and a Format literal holding null still giving a non-null result. For the setter, it is writing to an element without the stereotype, to one with all three slots, and to one lacking only Location, followed by reading the same three values back and checking that no slot has been duplicated.

@@ -2,8 +2,9 @@
  * Reads and writes a custom image stored as Content, Format and Location string slots of an
  * image-holder stereotype applied to an element. It also turns that data into icons, cached in a
  * static map keyed by a hash of the content string's bytes. Because of that key, equal content
- * shares one icon. getCustomImageSlot is the common lookup for the reader and the cache key
- * builder. The setter applies the stereotype on demand and removes it when given null information.
+ * shares one icon. getCustomImageLiteral is the common read for the reader and the cache key
+ * builder; it finds slots through getCustomImageSlot, as the setter does. The setter applies the
+ * stereotype on demand and removes it when given null information.
  */
 package com.quadalin.uml2.ext.jmi.helpers;
 
@@ -37,6 +38,13 @@
 	private static Map<Object, ResizableIcon> mCache = new HashMap<>();
 
 	/**
+	 * Names of the image-holder stereotype properties that store the image data.
+	 */
+	private static final String CONTENT_PROPERTY = "Content";
+	private static final String FORMAT_PROPERTY = "Format";
+	private static final String LOCATION_PROPERTY = "Location";
+
+	/**
 	 * Returns the first slot whose defining feature is owned by the image-holder stereotype, has
 	 * the given name and has a type named "String". Returns null when the element has no
 	 * stereotype instance or slots, or no slot matches.
@@ -62,35 +70,36 @@
 	}
 
 	/**
+	 * Returns the first value of the named custom image slot, or null when there is no such slot
+	 * or it has no value. The text of the returned literal may itself be null.
+	 */
+	private static LiteralString getCustomImageLiteral(Element element, String propertyName)
+	{
+		Slot slot = getCustomImageSlot(element, propertyName);
+		return slot != null && slot.hasValue() ? (LiteralString)slot.getValue().get(0) : null;
+	}
+
+	/**
 	 * Content and Format are required and Location is optional. With Content and Format but no
 	 * Location value, the result has a null location, and without either of the first two the
 	 * result is null. Each value is the slot's first value, cast to LiteralString.
 	 */
 	public static ImageInformation getCustomImageInformation(Element element)
 	{
-		String content = null;
-		Slot contentSlot = getCustomImageSlot(element, "Content");
-		if (contentSlot != null && contentSlot.hasValue())
-		{
-			content = ((LiteralString)contentSlot.getValue().get(0)).getValue();
-		}
-		if (content != null)
-		{
-			Slot formatSlot = getCustomImageSlot(element, "Format");
-			if (formatSlot != null && formatSlot.hasValue())
-			{
-				String format = ((LiteralString)formatSlot.getValue().get(0)).getValue();
-
-				ImageInformation imageInformation = new ImageInformation(content, format);
-				Slot locationSlot = getCustomImageSlot(element, "Location");
-				if (locationSlot != null && locationSlot.hasValue())
-				{
-					imageInformation.setLocation(((LiteralString)locationSlot.getValue().get(0)).getValue());
-				}
-				return imageInformation;
-			}
-		}
-		return null;
+		LiteralString content = getCustomImageLiteral(element, CONTENT_PROPERTY);
+		if (content == null || content.getValue() == null)
+		{
+			return null;
+		}
+		// Only a missing format literal counts as absent; a literal with null text is passed on.
+		LiteralString format = getCustomImageLiteral(element, FORMAT_PROPERTY);
+		if (format == null)
+		{
+			return null;
+		}
+		LiteralString location = getCustomImageLiteral(element, LOCATION_PROPERTY);
+		return new ImageInformation(content.getValue(), format.getValue(),
+			location != null ? location.getValue() : null);
 	}
 
 	public static void setCustomImageInformation(Element element, Image image)
@@ -117,36 +126,15 @@
 		String format = imageInformation.getFormat();
 		String location = imageInformation.getLocation();
 
-		Slot contentSlot = null;
-		Slot formatSlot = null;
-		Slot locationSlot = null;
-
-		// Existing slots are looked up only when the stereotype is already applied. After adding
-		// it, all three slot variables stay null, which forces the getSlot block below.
-		if (StereotypesHelper.hasStereotype(e, stereotype))
-		{
-			contentSlot = getCustomImageSlot(e, "Content");
-			formatSlot = getCustomImageSlot(e, "Format");
-			locationSlot = getCustomImageSlot(e, "Location");
-		}
-		else
+		// The stereotype has to be applied before any of its slots can be obtained.
+		if (!StereotypesHelper.hasStereotype(e, stereotype))
 		{
 			StereotypesHelper.addStereotype(e, stereotype);
 		}
 
-		// If any one of the three slots is missing, all three are obtained again through getSlot
-		// with its last argument true.
-		if (contentSlot == null || formatSlot == null
-			|| locationSlot == null)
-		{
-			// if existing CustomImage stereotype doesn't have Content/Format/Location slot, create new ones
-			contentSlot = StereotypesHelper
-				.getSlot(e, stereotype, "Content", true);
-			formatSlot = StereotypesHelper
-				.getSlot(e, stereotype, "Format", true);
-			locationSlot = StereotypesHelper
-				.getSlot(e, stereotype, "Location", true);
-		}
+		Slot contentSlot = getOrCreateCustomImageSlot(e, stereotype, CONTENT_PROPERTY);
+		Slot formatSlot = getOrCreateCustomImageSlot(e, stereotype, FORMAT_PROPERTY);
+		Slot locationSlot = getOrCreateCustomImageSlot(e, stereotype, LOCATION_PROPERTY);
 		// Values are written only when both the Content and Format slots exist. Location is
 		// written only if its slot exists too.
 		if (contentSlot != null && formatSlot != null)
@@ -159,6 +147,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the existing custom image slot with the given name. When there is none, the slot is
+	 * obtained through StereotypesHelper.getSlot with its last argument true.
+	 */
+	private static Slot getOrCreateCustomImageSlot(Element element, Stereotype stereotype, String propertyName)
+	{
+		Slot slot = getCustomImageSlot(element, propertyName);
+		return slot != null ? slot : StereotypesHelper.getSlot(element, stereotype, propertyName, true);
 	}
 
 	public static Stereotype getImageHolderStereotype(Project p)
@@ -229,15 +227,8 @@
 
 	private static Object constructCacheKey(Element element)
 	{
-		Object result = null;
-		Slot slot = getCustomImageSlot(element, "Content");
-		if (slot != null && slot.hasValue())
-		{
-			LiteralString string = (LiteralString)slot.getValue().get(0);
-			String image = string.getValue();
-			result = constructCacheKey(image);
-		}
-		return result;
+		LiteralString content = getCustomImageLiteral(element, CONTENT_PROPERTY);
+		return content != null ? constructCacheKey(content.getValue()) : null;
 	}
 
 	private static Object constructCacheKey(String imageString)
